Rebinding a playlist to a set of selected keys always discards its secondary and quinary items, because no key can select them. Callers who still need those items after narrowing the rest should be able to ask for them to be kept. Rebinding without asking must behave as it does today.

Today rebind runs primaryItems, tertiaryItems and quaternaryItems through filterByGroup with groups 0, 1 and 2, and hands the constructor Collections.EMPTY_LIST for both secondaryItems and quinaryItems. No group number stands for those two lists, so a caller has no key that would save an entry in them. The loss is unconditional, and since uniqueUris is recomputed from what is left, any URI that only those entries reference disappears from it too.

Giving the two lists group numbers 3 and 4 looks tempting, but it would change the meaning of keys that are ignored now, and it would oblige callers to enumerate every entry just to keep them all. Simply carrying the lists over in the existing method would alter what every present caller receives. I prefer an explicit boolean on a second form of rebind, with the existing one delegating to it and passing false. The override keeps its signature and its Object return type, while the new form can return PlaybackSources directly and spare its callers a cast.

Take a playlist with two primary items, one secondary entry and an empty quinary list, and keys that pick only the second primary item. At present the result has one primary item and no secondary entries, and uniqueUris omits the secondary entry's URI unless the remaining primary item shares it. With the flag set, the result has the same single primary item plus the secondary entry, and that entry's URI is in uniqueUris. With the flag false, the outcome matches today's.

The flag touches only those two lists: with an empty key list and the flag set, the three filtered lists should still come out empty while the other two survive whole. A test should pin that case, the example above in both settings, and uniqueUris in each. The header comment also needs a sentence on what rebind does with the two lists, since its account of rebind only speaks of the three that are filtered.

@@ -5,7 +5,8 @@
  * secondary, tertiary, quaternary and quinary lists in that order. Each URI is kept once, in the
  * order it was first seen. rebind filters three of the lists with filterByGroup, using a different
  * group number for each, and passes them to the constructor, which recomputes uniqueUris from what
- * is left.
+ * is left. No key can select from the secondary and quinary lists, so rebind drops them unless the
+ * caller asks to keep them whole.
  */
 package app.core;
 
@@ -101,9 +102,18 @@
 
     @Override
     public final Object rebind(List keys) {
+        return rebind(keys, false);
+    }
+
+    /**
+     * Filters by keys as rebind(List) does. No group number stands for secondaryItems or
+     * quinaryItems, so keepUngrouped decides whether both carry over whole or become empty.
+     */
+    public PlaybackSources rebind(List keys, boolean keepUngrouped) {
+        List<MediaEntry> secondary = keepUngrouped ? this.secondaryItems : Collections.EMPTY_LIST;
+        List<MediaEntry> quinary = keepUngrouped ? this.quinaryItems : Collections.EMPTY_LIST;
         // Group 0 selects from primaryItems, 1 from tertiaryItems and 2 from quaternaryItems;
-        // secondaryItems and quinaryItems become empty, and every other field carries over
-        // unchanged.
-        return new PlaybackSources(this.baseUri, this.tags, filterByGroup(0, this.primaryItems, keys), Collections.EMPTY_LIST, filterByGroup(1, this.tertiaryItems, keys), filterByGroup(2, this.quaternaryItems, keys), Collections.EMPTY_LIST, this.drmConfig, this.extraItems, this.hasIndependentSegments, this.itemsByKey, this.trailingItems, this.metadata);
+        // apart from the recomputed uniqueUris, every other field carries over unchanged.
+        return new PlaybackSources(this.baseUri, this.tags, filterByGroup(0, this.primaryItems, keys), secondary, filterByGroup(1, this.tertiaryItems, keys), filterByGroup(2, this.quaternaryItems, keys), quinary, this.drmConfig, this.extraItems, this.hasIndependentSegments, this.itemsByKey, this.trailingItems, this.metadata);
     }
 }
